For someone using a screen reader, the favourite and save-for-later buttons expose whether they are selected but not what activating them will do. Announce the coming action in Russian, adding or removing depending on the current state, so people can tell before they tap.

Each TextButton carries a semantics block that sets only selected, from favorite or later. The click comes from onFavorite or onLater with no description attached, so an accessibility service knows the state and that the button can be pressed, but has only a generic activation hint to offer. These are toggles, so the same press means opposite things in the two states, and that is exactly what goes unsaid. The visible caption probably helps somewhat, but a caption that describes a state still does not say that pressing again undoes it.

Compose already has a place for this: the label of the onClick semantics action. I set it in the existing semantics blocks and pass a null action, because the button's own click handler has to stay the one that runs; semantics merging keeps the existing action and takes only my label. Passing onFavorite there as well would give the callback two routes for no gain. A contentDescription or stateDescription would be the wrong tool, since those name the control or its state rather than the outcome of a press.

With favorite = false, the semantics today hold selected = false and no click label; afterwards they also carry "добавить в избранное". With later = true, today there is selected = true and nothing more; afterwards the label is "убрать из отложенного". The phrases are lowercase infinitives because TalkBack places them inside its own sentence about double tapping.

The tags save-favorite and save-later, the 48 dp minimum height and the enabled argument keep their values, so nothing changes on screen and the signature needs no new parameter. Both labels read the current flag, so they follow it on recomposition. A test should find each button by its tag, check the label of SemanticsActions.OnClick for both flag values, and confirm that a click still calls the matching callback exactly once, which guards the null action.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,14 @@
     ) {
         TextButton(
             onClick = onFavorite,
-            modifier = Modifier.heightIn(min = 48.dp).testTag("save-favorite").semantics { selected = favorite },
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .testTag("save-favorite")
+                .semantics {
+                    selected = favorite
+                    // Only names the action for screen readers; null keeps the button's own click handler.
+                    onClick(label = if (favorite) "убрать из избранного" else "добавить в избранное", action = null)
+                },
             enabled = enabled,
             contentPadding = PaddingValues(horizontal = 2.dp),
         ) {
@@ -69,7 +77,13 @@
         }
         TextButton(
             onClick = onLater,
-            modifier = Modifier.heightIn(min = 48.dp).testTag("save-later").semantics { selected = later },
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .testTag("save-later")
+                .semantics {
+                    selected = later
+                    onClick(label = if (later) "убрать из отложенного" else "отложить на потом", action = null)
+                },
             enabled = enabled,
             contentPadding = PaddingValues(horizontal = 2.dp),
         ) {
